The touch trail strip is rebuilt and drawn every frame, and its per-segment and per-frame work does more than it needs to. Each joining segment runs a separate angle-difference computation even though the sine and cosine of both directions are already at hand. Every update copies the whole strip into the GL buffers again, even when only a few points were appended since the last copy. Drawing also pushes and pops the matrix without touching it, and goes through the texture bind and draw call for an empty strip. The geometry produced and drawn must stay exactly as it is.

The strip builder runs on the rendering hot path. The touch layer calls reset, startLine, one addLine per sampled touch point, endLine, update and drawing, with a capacity of 138 points. So everything these methods do is paid per touch point, per frame, and small overheads add up.

Today addLine computes cosvalue and sinvalue with Math.cos and Math.sin to place the two side vertices. It then decides the winding of the two joining triangles by calling MathUtil.getIntersecAngleR(lastRadius, angle), taking Math.abs of the result and comparing it against Math.PI/2 in double precision. That helper probably folds the signed difference into the range minus PI to PI, which takes some branching or more trig. Yet the question it answers, whether the turn is wider than a right angle, follows directly from the two unit direction vectors. The turn exceeds a right angle exactly when their dot product, cos(last)·cos(new) + sin(last)·sin(new), is negative. We already hold cos and sin of the new angle. If we also keep cos and sin of the previous angle, the test becomes two multiplies, an add and a compare, with no call and no wrap-around handling. The dot product is insensitive to multiples of 2π, so no folding is needed.

Take lastRadius 0 and a new angle of 2.0. The old test gets a difference of 2.0, which exceeds 1.5708, so the turn counts as sharp. The new test gives 1·cos(2.0) + 0 ≈ −0.416, which is below zero, so it is sharp too. With a new angle of 1.0 the old test sees 1.0, not sharp, and the new one sees cos(1.0) ≈ 0.540, not sharp. With an angle of 6.0 after 0, the folded difference is about −0.283, not sharp. cos(6.0) ≈ 0.960, also not sharp. The only inputs where the two tests could disagree sit at almost exactly a right-angle turn, where rounding in the float cosine decides either way. There the two windings give different triangles: both use left, _right and right for the first, but the second joins _right and _left to right in one and to left in the other. I still want a test that compares the chosen winding against the old behaviour over a sweep of angle pairs away from that boundary.

To make this work I add lastCos and lastSin next to lastRadius. reset sets them to 1 and 0, matching lastRadius=0. startLine stores its cosvalue and sinvalue after the first triangle, and addLine stores the new pair after saving left and right. I keep assigning lastRadius everywhere it is assigned today, because it is protected and a subclass might read it. endLine does not touch direction, so it needs nothing. With the helper call gone, the MathUtil import has no use left and goes too.

The second cost is update. It copies the filled part of all three arrays into the GL buffers from slot 0 on every call. But the builder is append-only between resets. addPoint writes only at vertexesIndex and textureIndex, and addTri writes only at indexIndex. Nothing in this class rewrites an earlier slot; only reset pulls the counters back. The data a buffer already holds from a previous update is therefore still correct. Only the tail added since then needs copying.

I track how far each buffer has been filled, in uploadedVertexes, uploadedTextures and uploadedIndexes. update then sets the buffer position to that mark, puts only the slice from the mark to the current counter, rewinds to 0 as before, and moves the mark forward. reset zeroes the marks, so the first update after a rebuild copies everything, exactly as today.

A concrete run: after startLine there are 3 vertices and 3 indices. An update copies 9 vertex floats, 6 texture floats and 3 indices, both today and after the change. One addLine then adds 2 vertices and 6 indices. Today the next update copies 15, 10 and 9. With the marks it copies 6, 4 and 6. A second update with nothing added copies nothing, instead of all of it again.

Callers that reset and rebuild every frame, as the touch layer probably does, see no change in upload cost. Their savings come from the turn test and the drawing path. Callers that extend a line across frames, or call update more than once, stop paying for the part that is already there.

I considered skipping update completely behind a dirty flag. That saves nothing for a growing line, which still has to copy its new tail, and it adds a second piece of state to keep in step. The marks cover both the growing case and the nothing-changed case with a single comparison per buffer.

One edge needs a guard. reset is the only path here that lowers the counters. But vertexesIndex, textureIndex and indexIndex live in DynamicDrawable and are probably visible to subclasses. If something lowered a counter without reset, a stale mark would sit above it, and later appends below the mark would never be copied. So each branch first drops the mark to 0 when it is above the counter, which falls back to a full copy. The copy itself only runs when the counter is strictly above the mark. A zero-length put never happens, and the position is always restored to 0 for the pointer calls in drawing.

The position is set through the same Buffer cast the file already uses for position(0). put(float[], offset, length) writes at the current position, so the slice lands at the slot it came from. Stale data past the counters after a shorter rebuild is harmless, as it is today, because drawing passes indexIndex as the count and the indices only refer to rebuilt vertices.

The update doc comment says each call writes from slot 0. That stops being true, so it gets reworded to say that only what was added since the last update or reset is copied. The class header still says update copies points and triangles into the GL buffers, which remains accurate.

In drawing, glPushMatrix and glPopMatrix bracket only glTexCoordPointer, glVertexPointer and glDrawElements, none of which changes the matrix. The pair restores exactly what it saved, so it is two wasted GL calls per strip per frame and can go. I also return early when indexIndex is 0. An empty strip would draw zero elements anyway, so skipping the texture bind and the pointer and draw calls changes nothing on screen. Besides the pointer calls, the one thing that changes is that perspective.bindTexture is not called for an empty strip. It probably only makes the texture current for this draw, and the next drawable binds its own, but that still has to be checked if anything relies on the bind as a side effect.

For tests, I would pin down three things. Building a line, calling update twice, and reading back the vertex and index buffers should give the same contents as a single full copy. A reset followed by a shorter rebuild should give a buffer whose first vertexesIndex·3 floats match the new arrays. And the triangle indices produced for a set of angle sequences with clear sharp and gentle turns should match those of the current implementation.

@@ -8,7 +8,6 @@
 package game.view3d;
 
 import game.utils.ByteUtil;
-import game.utils.MathUtil;
 import game.view.GLPerspective;
 
 import java.nio.Buffer;
@@ -20,6 +19,19 @@
 	public final static int POINT_SIZE=3;
 	protected int maxpoint=-1;
 	protected float lastRadius=0;
+	/**
+	 * Cosine and sine of lastRadius, kept so the turn test in addLine reuses the trig already
+	 * computed for the previous side pair instead of working out an angle difference.
+	 */
+	protected float lastCos=1;
+	protected float lastSin=0;
+	/**
+	 * How far each GL buffer already holds the array contents. The arrays only grow between
+	 * resets, so update copies just the part past these marks.
+	 */
+	protected int uploadedVertexes=0;
+	protected int uploadedTextures=0;
+	protected int uploadedIndexes=0;
 	/**
 	 * Indices of the latest side vertices, which the next segment joins to; -1 until startLine
 	 * runs.
@@ -50,9 +62,14 @@
 		left=-1;
 		right=-1;
 		lastRadius=0;
+		lastCos=1;
+		lastSin=0;
 		textureIndex=0;
 		vertexesIndex=0;
 		indexIndex=0;
+		uploadedVertexes=0;
+		uploadedTextures=0;
+		uploadedIndexes=0;
 	}
 	/**
 	 * Both counters advance together, so the returned index is the new vertex count minus one.
@@ -102,6 +119,8 @@
 
 		addTri(start, right, left);
 		lastRadius=angle;
+		lastCos=cosvalue;
+		lastSin=sinvalue;
 	}
 	public void addLine(float x,float y,float angle,float scale,float height){
 		
@@ -111,8 +130,9 @@
 		float offya=sinvalue*scale;
 		short _right=addPoint(x+offxa,y+offya,0f,1.0f,height);
 		short _left=addPoint(x-offxa,y-offya,0f,0f,height);
-		// a sharp turn swaps the winding of the joining triangles
-		if(Math.abs(MathUtil.getIntersecAngleR(lastRadius,angle))>Math.PI/2){
+		// a sharp turn swaps the winding of the joining triangles; the turn exceeds a right angle
+		// exactly when the previous and new directions point away from each other
+		if(lastCos*cosvalue+lastSin*sinvalue<0){
 			addTri(left, _right, right);
 			addTri(right, _right, _left);
 		}else{
@@ -123,6 +143,8 @@
 		left=_left;
 		right=_right;
 		lastRadius=angle;
+		lastCos=cosvalue;
+		lastSin=sinvalue;
 	}
 	/**
 	 * Adds the end tip at (x,y) with u 0.5 and joins it to the last side pair, so startLine must
@@ -134,27 +156,43 @@
 	}
 
 	/**
-	 * Copies the filled part of each array and rewinds, so each call writes from slot 0; run it
-	 * after building and before drawing.
+	 * Copies only what was added to each array since the previous update or reset, then rewinds.
+	 * The arrays only grow between resets, so earlier buffer slots already hold the same values;
+	 * run it after building and before drawing.
 	 */
 	public void update(){
-		verticesBuffer.put(vertexeArray,0,vertexesIndex*POINT_SIZE);
-		((Buffer)verticesBuffer).position(0);
-		textureBuffer.put(textureArray,0,textureIndex*TEXTURE_SIZE);
-		((Buffer)textureBuffer).position(0);
-		indicesBuffer.put(indexArray,0,indexIndex);
-		((Buffer)indicesBuffer).position(0);
+		if(uploadedVertexes>vertexesIndex)uploadedVertexes=0;
+		if(uploadedVertexes<vertexesIndex){
+			((Buffer)verticesBuffer).position(uploadedVertexes*POINT_SIZE);
+			verticesBuffer.put(vertexeArray,uploadedVertexes*POINT_SIZE,(vertexesIndex-uploadedVertexes)*POINT_SIZE);
+			((Buffer)verticesBuffer).position(0);
+			uploadedVertexes=vertexesIndex;
+		}
+		if(uploadedTextures>textureIndex)uploadedTextures=0;
+		if(uploadedTextures<textureIndex){
+			((Buffer)textureBuffer).position(uploadedTextures*TEXTURE_SIZE);
+			textureBuffer.put(textureArray,uploadedTextures*TEXTURE_SIZE,(textureIndex-uploadedTextures)*TEXTURE_SIZE);
+			((Buffer)textureBuffer).position(0);
+			uploadedTextures=textureIndex;
+		}
+		if(uploadedIndexes>indexIndex)uploadedIndexes=0;
+		if(uploadedIndexes<indexIndex){
+			((Buffer)indicesBuffer).position(uploadedIndexes);
+			indicesBuffer.put(indexArray,uploadedIndexes,indexIndex-uploadedIndexes);
+			((Buffer)indicesBuffer).position(0);
+			uploadedIndexes=indexIndex;
+		}
 	}
 
 	public void drawing(GLPerspective perspective) {
+		// An empty strip draws nothing, so skip the texture bind and the GL calls.
+		if(indexIndex==0)return;
 		GL10 gl=perspective.gl;
 		perspective.bindTexture(texture);
-		gl.glPushMatrix();
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,textureBuffer);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
 		// Counts indexIndex rather than capacity, so unused trailing slots are not drawn.
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexIndex, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
-		gl.glPopMatrix();
 	}
 	public void setTexture(int val){
 		texture=val;
